The bookmark list always shows a delete button on every entry and a menu button on every group. There is no way to show the bookmarks for browsing only, for example while the user is just picking an entry to open, without the risk of a stray tap deleting an entry or renaming a group. The adapter should support a browse-only mode that hides those editing controls and blocks renames, while opening entries keeps working. Editing stays the default, so screens that never ask for the new mode behave exactly as they do today.

Today every bind attaches editing handlers unconditionally. getChildView sets a fresh BookmarkDeleteClickListener on holder.deleteButton. getGroupView sets a fresh BookmarkGroupMenuClickListener on holder.actionButton, and the group menu is probably where showRenameDialog is reached. Nothing in the adapter can turn these controls off. A screen that only wants the user to pick a bookmark therefore still exposes deletion and renaming, and in a list of small rows the delete icon sits right beside the row's own click target.

What I want is a single switch on the adapter, set by the owning screen. The adapter already has this pattern with reloadTextAppearance: a setting is stored in a field, and the caller refreshes the list so that rows bound afterwards pick it up. BookmarkFragment calls reloadTextAppearance and notifyDataSetChanged one after the other, so a caller can do the same with the new setter. For that reason the setter stores the flag and does not refresh by itself.

There is also a concrete reason the setter should not call notifyDataSetChanged. The override reports groups.size() to repository.onGroupCountChanged, and the class comment says setRepository must come before the first change. A setter that refreshes on its own would throw if a caller picked the mode right after construction, before setRepository. LoadBookmarksTask builds the adapter in one step and probably sets the repository in a later one, so that ordering is a real risk.

The flag lives in a boolean field that defaults to true. The constructor is untouched, so the construction in LoadBookmarksTask still compiles and produces an editable adapter exactly as now. A matching getter lets the screen read the current mode back, for instance to toggle it.

In getChildView the delete button gets two branches. When editable, it is made VISIBLE and gets the same listener with the same arguments as today. When not, it is set to GONE and its listener is cleared. Both branches have to set the visibility explicitly because rows are recycled through convertView. A row bound in browse-only mode and later reused after editing is turned back on would otherwise keep a hidden delete button. The existing comment about setting listeners on every bind gets a sentence explaining this. getGroupView gets the same two branches for holder.actionButton. The row click listener from BookmarkChildClickListener stays outside the condition, so opening an entry works in both modes.

showRenameDialog also gets a guard that returns early when the adapter is not editable. Hiding the menu button covers nearly every path. However, a popup menu opened just before the screen switched modes could still call into the adapter. The guard keeps the promise that browse-only means no edits, without having to trace every caller of showRenameDialog. I do not guard the delete listener itself: its button is GONE and its listener is null, so nothing can reach it.

Some concrete cases. Take a group with three entries. Today, with no setup, each child row shows its delete button and the group row shows its menu button. With the new lines and no call to the setter, the result is the same, because editable starts as true. After setEditable(false) and a refresh, the three child rows bind with deleteButton GONE and no listener, and the group's actionButton is also GONE. The title, the count "3", the color filter and the flag icon are bound exactly as before. After setEditable(true) and another refresh, the recycled rows show both buttons again with new listeners. While the mode is off, a leftover call to showRenameDialog with a SearchOptions returns before any dialog is built.

A test should check that a new adapter reports isEditable() as true and binds visible buttons. It should check that after setEditable(false) a bound child view has a GONE delete button and a bound group view has a GONE action button. It should reuse a row bound in browse-only mode as convertView after switching back, and confirm the buttons are VISIBLE again. It should also check that the row click still opens the entry in browse-only mode.

@@ -44,6 +44,11 @@
      * applied.
      */
     int textAppearance;
+    /**
+     * When false, the delete buttons on entries and the menu buttons on groups are hidden, so the
+     * list can only be browsed and opened. Defaults to true.
+     */
+    boolean editable = true;
     List groups;
 
     public BookmarkExpandableAdapter(
@@ -64,7 +69,22 @@
         textAppearance = AppSettings.getFontSizeStyle(activity);
     }
 
+    /**
+     * Switches between the editable list and a browse-only list. Like reloadTextAppearance, this
+     * only affects rows bound afterwards, so refresh the list after calling it.
+     */
+    public void setEditable(boolean editableIn) {
+        editable = editableIn;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void showRenameDialog(final SearchOptions bookmark) {
+        // A group menu opened before the list became browse-only can still ask for a rename.
+        if (!editable)
+            return;
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(activity);
         builder.setTitle(StringIds.action_bookmark_rename);
         final EditText input = new EditText(activity);
@@ -119,9 +139,16 @@
         v.setTranslationX(0.0f);
         v.setAlpha(1.0f);
         // New listeners are set on every bind because a recycled row may now show another entry at
-        // another position.
-        holder.deleteButton.setOnClickListener(new BookmarkDeleteClickListener(
-                this, groupPosition, child, v, childPosition));
+        // another position. In browse-only mode the button is hidden and its listener dropped, and
+        // both are restored on a recycled row once editing is back on.
+        if (editable) {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.deleteButton.setOnClickListener(new BookmarkDeleteClickListener(
+                    this, groupPosition, child, v, childPosition));
+        } else {
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.deleteButton.setOnClickListener(null);
+        }
         // The flag is hidden when only one language is supported or the entry is of the secondary
         // type. Otherwise language 0 shows the first flag and language 1 the second.
         if (!(AppSettings.isTwoLanguageSupported(activity))
@@ -177,8 +204,16 @@
         } else {
             holder = (BookmarkGroupViewHolder) v.getTag();
         }
-        holder.actionButton.setOnClickListener(
-                new BookmarkGroupMenuClickListener(this, holder.actionButton, group));
+        // The group menu holds the editing actions, so it is hidden in browse-only mode and shown
+        // again on a recycled row once editing is back on.
+        if (editable) {
+            holder.actionButton.setVisibility(View.VISIBLE);
+            holder.actionButton.setOnClickListener(
+                    new BookmarkGroupMenuClickListener(this, holder.actionButton, group));
+        } else {
+            holder.actionButton.setVisibility(View.GONE);
+            holder.actionButton.setOnClickListener(null);
+        }
         holder.icon.setColorFilter(group.color);
         // Bold is set before the text appearance, and applyTextAppearance keeps the existing
         // typeface, so the title stays bold.
